Deferred models are always drawn by the separate M3G pass in the order they were added to the deferred list. Their distance from the camera plays no part. Blended or translucent deferred models therefore composite wrongly whenever a nearer one was added before a farther one. Callers have no way to control this short of removing and re-adding models in the right order every frame. I want an opt-in setting that draws the deferred models back to front, or front to back, relative to the active camera. The current insertion-order behaviour stays the default, and the list's own order is not disturbed.

Today renderAll calls updateCamera, sets the shared camera on the Graphics3D, and then walks deferredList from index 0 upward, calling render on each model. deferredList only ever grows or shrinks through setParentGroup. When a deferred model gets a non-null parent it is appended, and when the parent is null it is removed. The draw order is therefore purely the order in which models were parented. Nothing in the pass knows where the camera is relative to each model.

That matters because this pass is immediate-mode rendering of individual groups, one after another. For opaque geometry the depth buffer hides most ordering problems. For anything blended, though, the result depends on drawing far things before near things. If a near translucent model is added first, it is drawn first. A farther model drawn afterwards then either fails the depth test where they overlap or is composited in the wrong order. Either way the picture is wrong, and it changes when the camera moves, because the list order never does.

The cause is simply that renderAll has no ordering step. I want to add one that can be switched on and that defaults to doing nothing. Existing callers, such as the HUD state that calls renderAll each frame, would then see exactly today's behaviour unless they opt in. I plan a public static int deferredOrder with three public constants: none, back to front and front to back. Front to back is cheap to offer once the sort exists, and it suits opaque deferred models, where drawing near things first lets the depth test reject hidden pixels early. Any value other than the two sorting constants behaves like none, so a stray value cannot produce a half-defined ordering.

The code already has a sorter, quickSort, but it is hard-wired to the instances Vector. It compares either info.kind or Object3D2's position[1], and it moves entries in place. Neither key is right here. Reusing it would mean generalising its signature and its comparison helpers, which would disturb sortByKind and sortFromPin for no gain. I will write a separate, small ordering step instead.

I also do not want to reorder deferredList in place. If the sort mutated the list, switching deferredOrder back to none would leave the list in whatever order the last sorted frame produced, not the original insertion order. The "none" setting would quietly stop meaning what it says. So the new orderDeferred copies the list into a SceneModel array with copyInto, sorts that array, and returns it. renderAll then iterates the array. deferredList itself, and every add and remove that setParentGroup performs on it, stays as it is.

For the sort I choose insertion sort over a parallel float array of depths. Deferred lists are short in practice, a handful of effects or overlays. Insertion sort is stable, so models at equal depth keep their insertion order. That makes the sorted modes degrade gracefully to the current behaviour for ties, and it avoids flicker between coplanar models from frame to frame. The comparison is strict in both directions: a farther model moves ahead only if it is strictly farther, and likewise for nearer. That is what preserves stability.

The depth itself has to match where render actually draws the model. render ignores the group's parents and its rotation and scale. It builds a matrix carrying only the group's own translation and hands that to graphics.render. So the depth should be computed from group.getTranslation, not from a composite or world transform. Using anything else would sort models by a position they are not drawn at.

To get camera-space depth I need the world-to-camera transform. updateCamera fills cameraTransform with the active camera's transform to the world, which is camera-to-world. I copy it into a new static viewTransform, invert it, and transform the point (tx, ty, tz, 1). Transform.transform works on 4-component vectors, so the point array is four floats with w set to 1. getTranslation only writes the first three entries. An M3G camera looks down its negative z axis, so the distance in front of the camera is the negated z of the transformed point. Larger means farther. The ordering step relies on cameraTransform being current, so it must run after updateCamera. renderAll already calls updateCamera first, and I call orderDeferred after setCamera.

Here is a concrete case. Take a camera at the origin with an identity transform. Model A, at translation z = -2, is parented first. Model B, at z = -10, is parented second. Today renderAll draws A then B, so the nearer model is drawn before the farther one. With back to front, A gets depth 2 and B gets depth 10, so B is drawn first and then A, which is the correct order for blending. With front to back the order is A then B. Now move the same camera to z = 5 with no rotation. The inverse transform shifts points by -5 in z, so A's depth becomes 7 and B's becomes 15. The ordering is the same, as it should be. If A and B both sat at z = -10, both depths would be 10 and the stable sort would keep A before B in every mode.

There are some edge cases to cover. A list with zero or one model, or the default none setting, returns the copied array at once and never touches the camera transform, so the default path costs only one array copy per frame. A model whose group is null would throw in getTranslation, so viewDepth returns 0 for it. That model is skipped by render anyway, because render returns early on a null group, so its position in the order has no visible effect. In practice setParentGroup removes a model from deferredList before it nulls the group, so this should rarely happen. The invert call could throw for a singular camera transform. Camera transforms are rigid in normal use, and I leave that as it is rather than inventing a fallback.

Some comments need to follow the change. The class header says setParentGroup can put a group on deferredList for the separate M3G pass in renderAll. It should now also say that the pass can draw them in camera-depth order. The doc on the deferred field should point at deferredOrder. renderAll's own comment currently says only that it draws the deferred models with a copied camera, so it needs to mention the order too. Nothing else in the file refers to the order of deferredList, so no other comment becomes false.

A test should pin down several things. With deferredOrder left at none, renderAll must call render in exactly insertion order, and deferredList must be unchanged after a sorted frame followed by a switch back to none. With the identity camera and the A and B example above, back to front must render B then A, and front to back must render A then B. Two models at equal depth must keep insertion order in both sorted modes. Moving the camera so that the two models swap sides must swap the render order, which shows the sort uses the camera and not the raw z values.

Callers outside this file see no difference unless they assign deferredOrder. The constructors, setParentGroup, render and the figure passes in renderPass are untouched. The only new public surface is the deferredOrder field and its three constants, alongside the public static fields the class already exposes.

@@ -4,7 +4,8 @@
  * loader or the caller, register with textureManager and call setup, so textureManager must be set
  * first, as initRenderer does. instances holds the figures that renderPass draws and quickSort
  * orders by info kind or position. setParentGroup moves a group between parents, or onto
- * deferredList for the separate M3G pass in renderAll.
+ * deferredList for the separate M3G pass in renderAll, which draws them in insertion order or,
+ * when deferredOrder asks for it, sorted by their depth in front of the active camera.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * When true, setParentGroup adds the model to or removes it from deferredList instead of
-     * moving its group.
+     * moving its group. renderAll then draws it in the order selected by deferredOrder.
      */
     public boolean deferred = false;
 
@@ -61,6 +62,26 @@
     public static Transform renderTransform = new Transform();
     public static Camera camera = new Camera();
     public static Vector deferredList = new Vector();
+
+    /**
+     * Values for deferredOrder. DEFERRED_ORDER_NONE keeps insertion order,
+     * DEFERRED_ORDER_BACK_TO_FRONT draws the model farthest from the camera first, which suits
+     * blended models, and DEFERRED_ORDER_FRONT_TO_BACK draws the nearest first. Any other value
+     * behaves like DEFERRED_ORDER_NONE.
+     */
+    public static final int DEFERRED_ORDER_NONE = 0;
+    public static final int DEFERRED_ORDER_BACK_TO_FRONT = 1;
+    public static final int DEFERRED_ORDER_FRONT_TO_BACK = 2;
+
+    /**
+     * Order in which renderAll draws deferredList; the list itself is never reordered.
+     */
+    public static int deferredOrder = DEFERRED_ORDER_NONE;
+
+    /**
+     * World-to-camera transform rebuilt from cameraTransform each time deferred models are sorted.
+     */
+    private static Transform viewTransform = new Transform();
 
     public Group group;
     public Group parentGroup;
@@ -243,14 +264,15 @@
     }
 
     /**
-     * Draws the deferred models with a camera copied from the world's active camera.
+     * Draws the deferred models with a camera copied from the world's active camera, in the order
+     * selected by deferredOrder.
      */
     public static void renderAll(Graphics3D graphics, World world) {
         updateCamera(world);
         graphics.setCamera(camera, cameraTransform);
-        for (int i = 0; i < deferredList.size(); ++i) {
-            SceneModel model = (SceneModel) deferredList.elementAt(i);
-            model.render(graphics);
+        SceneModel[] models = orderDeferred();
+        for (int i = 0; i < models.length; ++i) {
+            models[i].render(graphics);
         }
     }
 
@@ -330,6 +352,60 @@
         cam.getTransformTo(world, cameraTransform);
         cam.getProjection(scratch);
         camera.setPerspective(scratch[0], scratch[1], scratch[2], scratch[3]);
+    }
+
+    /**
+     * Copies deferredList into an array in the order selected by deferredOrder, leaving the list
+     * itself in insertion order. Depth comes from the group's own translation, the same position
+     * render draws at, and uses cameraTransform, so this must run after updateCamera.
+     */
+    private static SceneModel[] orderDeferred() {
+        int count = deferredList.size();
+        SceneModel[] models = new SceneModel[count];
+        deferredList.copyInto(models);
+        if (count < 2 || (deferredOrder != DEFERRED_ORDER_BACK_TO_FRONT
+                && deferredOrder != DEFERRED_ORDER_FRONT_TO_BACK)) {
+            return models;
+        }
+
+        viewTransform.set(cameraTransform);
+        viewTransform.invert();
+
+        float[] depths = new float[count];
+        for (int i = 0; i < count; ++i) {
+            depths[i] = viewDepth(models[i]);
+        }
+
+        // Insertion sort with strict comparisons, so models at equal depth keep insertion order.
+        boolean farFirst = deferredOrder == DEFERRED_ORDER_BACK_TO_FRONT;
+        for (int i = 1; i < count; ++i) {
+            SceneModel model = models[i];
+            float depth = depths[i];
+            int j = i - 1;
+            while (j >= 0 && (farFirst ? depths[j] < depth : depths[j] > depth)) {
+                models[j + 1] = models[j];
+                depths[j + 1] = depths[j];
+                --j;
+            }
+            models[j + 1] = model;
+            depths[j + 1] = depth;
+        }
+        return models;
+    }
+
+    /**
+     * Distance in front of the camera of the group's translation. The camera looks down its
+     * negative z axis, so the camera-space z is negated. A model without a group gets 0; render
+     * skips it anyway.
+     */
+    private static float viewDepth(SceneModel model) {
+        if (model.group == null) {
+            return 0.0f;
+        }
+        float[] point = {0.0f, 0.0f, 0.0f, 1.0f};
+        model.group.getTranslation(point);
+        viewTransform.transform(point);
+        return -point[2];
     }
 
     /**
